Taps on member rows can report the wrong position. The click callbacks receive the position a row had when it was last bound, but rows that only shift after an insert, removal or move above them are not bound again. After such an update, a tap on a contact passes a stale index to `onItemClick`, `onItemCheckedChanged` or `onDisabledItemClick`. An override that refreshes or looks up a row by that index then acts on the wrong one. Taps should report where the row is now, and taps on a row that is being removed should be ignored.

Every click listener set up in `onBindViewHolder` is an anonymous class that captures the final `position` parameter. Both listeners pass that captured value on: the one handed to `bindContactWithState` in checkable mode, and the one on `holder.itemView`. From there it reaches `onDisabledItemClick`, `onItemCheckedChanged` and `onItemClick`. The `item` is captured the same way, but that is fine. A holder stays tied to the same contact until it is bound again, so the item is still the right one when the tap comes.

The position is a different matter. RecyclerView does not rebind a holder just because its index shifted. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` higher in the list moves the existing holders and leaves their listeners untouched. The class implements the difflist listener interfaces, and list updates there probably arrive as exactly these fine-grained notifications. So the position a listener holds is only right until the first structural change above the row.

Here is an example. The list shows contacts A, B and C, bound at positions 0, 1 and 2. A new contact X is inserted at 0, and A, B and C move down without being rebound. A tap on B today calls `onItemClick(v, B, 1)`, but index 1 now belongs to A. With the change, the listener asks the holder at tap time and gets 2. If B is then removed and the user taps it during the removal animation, today the old 1 is still reported. With the change the holder answers `RecyclerView.NO_POSITION`, and the tap is dropped.

The callbacks are empty here and exist to be overridden. The adapter and the search fragment both subclass the delegate anonymously, so real behaviour lives in those overrides. An override that calls something like `notifyItemChanged(position)` after toggling a selection would refresh the wrong row with the stale value.

I could rebind more aggressively, for example by turning every diff into a full refresh. That throws away the point of the diffing list and its animations, and it only hides the problem. The fix belongs where the position is read. `holder.getAdapterPosition()` gives the holder's current index, taking pending updates into account. It is the documented way to get a position inside a click handler. The `holder` parameter is already used inside the item-view listener to call `setChecked`, so capturing it is nothing new. I put the lookup in a small private helper, so both listeners read the position the same way and the reason is documented with it. One assumption: the delegate adapter probably passes its own adapter position into `onBindViewHolder`, so the numbering the callbacks saw before stays the same. Only the staleness goes away.

When the holder reports `NO_POSITION`, the row is being removed or the adapter has not settled after a full refresh. Neither listener can report a meaningful index then. So both return before doing anything: no disabled callback, no checked-state toggle, no direct `setChecked` in select mode, and no plain click. Skipping the early return would let a stale index through. Passing a negative one on would be worse, since any override indexing a list with it would fail.

Apart from the position source, the rest of the tap logic stays the same. `getItemState(item)` is still read at click time. The disabled check still comes first. Checkable rows still get the inverted checked value, and select mode still flips the checkbox at once. The `position` parameter of `onBindViewHolder` is still used nowhere else, so binding itself is unaffected. I also add short javadoc to `onItemClick` and `onItemCheckedChanged` saying the index is the one at tap time. Subclass authors can then rely on it, and it matches what `onDisabledItemClick` now receives too.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)` and let layout run. It should then perform a click on the holder that was at 1 and check that the override receives 2, in both the checkable and the plain mode. A second case should remove a row and click its holder before layout settles, and check that no callback fires and that the checkbox does not change in select mode. A third case should tap a row whose state is disabled after a shift, and check that `onDisabledItemClick` gets the shifted position.

@@ -77,11 +77,19 @@
         return Contact.class;
     }
 
+    /**
+     * Called for plain taps on a row. position is the row's adapter position at the time of the
+     * tap, not the one it had when it was last bound.
+     */
     @Override
     public void onItemClick(View v, Contact item, int position) {
 
     }
 
+    /**
+     * Called for taps on a checkable row. position is the row's adapter position at the time of
+     * the tap, not the one it had when it was last bound.
+     */
     @Override
     public void onItemCheckedChanged(View v, Contact item, int position, boolean checked) {
 
@@ -98,7 +106,11 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                DepartmentMemberItemDelegate.this.onItemClick(v, item, position);
+                                int currentPosition = getCurrentPosition(holder);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                DepartmentMemberItemDelegate.this.onItemClick(v, item, currentPosition);
                             }
                         });
             } else {
@@ -110,11 +122,18 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The position is looked up at click time as well: rows that only shifted are
+                    // not rebound, so the bound position may already be stale. A row that is being
+                    // removed has no position and its tap is ignored.
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The state is read again at click time rather than reusing itemState from the
                     // bind step. This way the toggle follows whatever the subclass holds now, even
                     // if the row has not been rebound since.
                     if (ItemState.isDisabled(getItemState(item))) {
-                        onDisabledItemClick(v, item, position);
+                        onDisabledItemClick(v, item, currentPosition);
                         return;
                     }
                     if (checkable) {
@@ -122,14 +141,14 @@
                         // if getItemState says checked, onItemCheckedChanged receives false;
                         // updating the stored state is up to the override.
                         boolean itemCheckd = ItemState.isChecked(getItemState(item));
-                        onItemCheckedChanged(v, item, position, !itemCheckd);
+                        onItemCheckedChanged(v, item, currentPosition, !itemCheckd);
                         // In select mode the checkbox is flipped directly so the view shows the
                         // new value at once; the subclass state is not re-read here.
                         if (selectMode) {
                             ((ContactItemHolderV2) holder).setChecked(!itemCheckd);
                         }
                     } else {
-                        onItemClick(v, item, position);
+                        onItemClick(v, item, currentPosition);
                     }
                 }
             });
@@ -148,4 +167,13 @@
      */
     public void onDisabledItemClick(View v, Contact item, int position) {
     }
+
+    /**
+     * Returns the row's adapter position at the moment of a tap. Rows that only moved are not
+     * rebound, so the position captured at bind time can be stale by then. NO_POSITION means the
+     * row is being removed or the adapter has not settled, and the tap should be ignored.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
